The fingerprint login prompt has no memory of what it already did. Every time the page reports that the login screen is active, a new fingerprint dialog is shown, even if one is still on screen, so repeated events can stack dialogs. A user who dismisses the scan to type their details is prompted again as soon as the event fires again. If the page rejects the saved credentials and shows the login screen again, the user is immediately asked to scan and send the same credentials. The prompt should appear once at a time and hold back briefly after a dismissal or a sent login.

Today messageFromWeb does no bookkeeping at all. Each incoming event whose name matches LOGIN_SCREEN_ACTIVE_EVENT passes the four checks: a container callback is present, the fingerprint feature is enabled, the preference is on and user data is saved. After that, a fresh FingerprintIdentifierDialogFragment is built and shown. The handler does not know whether a dialog from an earlier event is still waiting for a finger, whether the user just turned the scan down, or whether it has just posted a LOGIN message to the page.

That matters because the login-screen event is not a one-off. A page can report it more than once while the screen is up, and it reports it again when a login attempt fails and the form comes back. With the present lines, two events arriving close together give two dialogs on top of each other. An error dismissal is followed by another prompt on the next event, even though the comment says errors leave the page's own form in use. A successful scan whose credentials the page rejects leads straight back into a scan that would post the same rejected username and password again.

I want two pieces of state. The first is a single dialog slot. It is claimed when a dialog is about to be shown and released when the listener reports success or error. The second is a time before which the event shows no dialog at all. That time is set after an authentication error and after sendCredentials has posted the LOGIN message. A time window fits better than a plain "already prompted once" flag. A flag would need a matching logout or login-success event to reset it, and the handler reacts to only one event name. Nothing in the constants it already uses tells me when a session ends. A window of REPROMPT_QUIET_PERIOD_MS, thirty seconds, covers a rejected login bouncing back and a user filling in the form. After that, a later visit to the login screen offers the scan again as it does today.

The slot is taken only after the four existing conditions pass. That way a missing callback or a disabled preference never holds it. The claim and the check happen together in one synchronized method, tryBeginPrompt. messageFromWeb probably runs on whatever thread the web container delivers on, while the listener probably fires on the UI thread, so the state is read and written only through synchronized helpers. The slot is stored as the time the dialog was shown rather than as a boolean, with zero meaning free. I cannot be sure the dialog reports every way of closing, such as a back press, through onAuthenticationError. So a slot older than DIALOG_STALE_AFTER_MS, two minutes, no longer blocks a new dialog, and a dialog that disappears without a result cannot switch the feature off for good.

The call to show is wrapped so that an exception releases the slot before being rethrown to the existing catch. That catch still prints the stack trace as before. Without this, a failed show would leave the slot taken until it went stale. The rethrow relies on the catch parameter being effectively final, so only what show can already throw escapes, and the outer catch of Exception handles it.

On success, the slot is released before sendCredentials runs. sendCredentials keeps its existing early return when the in-memory credentials or the callback are missing. In that case no quiet period starts, because nothing was sent and nothing can have been rejected. Only after messageToWeb has been called does the quiet period begin. The LOGIN message itself, its parameter names and the event name are untouched, so the page sees exactly what it sees now.

For an example timeline, say a dialog is shown at time 0 and another login-screen event arrives at 2 seconds. Today a second dialog appears. With the new state, tryBeginPrompt sees a slot taken 2 seconds ago, under the two-minute limit, and returns false. If the user cancels at 5 seconds and the listener reports an error, the slot is freed and prompts are held back until 35 seconds. An event at 10 seconds shows nothing and the user keeps the form, while an event at 40 seconds shows the dialog again. In a second case the scan succeeds at 5 seconds, credentials are posted, and the page rejects them and reports the login screen at 7 seconds. Today that brings an immediate new dialog. Now it shows none until 35 seconds have passed.

The header comment and the comment on the error callback need to describe the new behaviour: one dialog at a time and a quiet period after an error or a sent login. The constructor, the public messageFromWeb and isValidCCB signatures, and how HomeActivityWrapper registers the handler with addObserver stay as they are.

A test should pin down several things. Two events in a row show one dialog. An error followed by an event inside thirty seconds shows none, while one after it shows a dialog. A success with null in-memory credentials leaves prompting open. A success that sends credentials blocks the next event inside the window. A show that throws leaves the next event free to prompt. Controlling time would need the clock to be injectable, which is left for later. For now the test can drive the listener callbacks directly and rely on short real gaps only for the blocking cases.

@@ -3,6 +3,8 @@
  * feature, the user's preference and the saved data, it shows a fingerprint dialog. The dialog's
  * success listener reads in-memory credentials and posts them to the page as a LOGIN message
  * through the web container callback. A failed scan sends nothing, so the user logs in by hand.
+ * Only one dialog is shown at a time, and after a dismissed scan or a sent login the event does
+ * not bring the dialog back for a short quiet period.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -26,7 +28,18 @@
  */
 public class FastLoginHandler extends WebContainerInterface {
 
+    // After a dismissed scan or a sent login, the login screen event is ignored for this long, so a
+    // user who chose the form, or whose saved credentials the page rejected, is not prompted again
+    // at once.
+    private static final long REPROMPT_QUIET_PERIOD_MS = 30 * 1000L;
+    // A dialog that has reported neither success nor error after this long no longer blocks new ones.
+    private static final long DIALOG_STALE_AFTER_MS = 2 * 60 * 1000L;
+
     private HomeActivity mHomeActivity;
+    // Time the current dialog was shown, or 0 when no dialog is waiting for a result.
+    private long mDialogShownAt;
+    // Time before which the login screen event shows no dialog.
+    private long mPromptSuppressedUntil;
 
     public FastLoginHandler(HomeActivity homeActivity) {
         mHomeActivity = homeActivity;
@@ -44,19 +57,33 @@
                     || !Prefs.isFingerprintLogin(mHomeActivity) || !Utility.isUserDataSaved(mHomeActivity)) {
                 return;
             }
+            // Claims the single dialog slot; a dialog already up or a quiet period blocks a new one.
+            if (!tryBeginPrompt()) {
+                return;
+            }
             FingerprintIdentifierDialogFragment dialog = new FingerprintIdentifierDialogFragment();
             dialog.setListener(new FingerprintIdentifierDialogFragment.Listener() {
                 @Override
                 public void onAuthenticationSuccess() {
+                    endPrompt();
                     sendCredentials();
                 }
 
-                // Errors are ignored and the page's own login form stays in use.
+                // Errors send nothing and the page's own login form stays in use; the quiet period
+                // keeps the dialog from coming straight back on the next login screen event.
                 @Override
                 public void onAuthenticationError(int lastErrorId) {
+                    endPrompt();
+                    suppressPromptForQuietPeriod();
                 }
             });
-            dialog.show(mHomeActivity);
+            try {
+                dialog.show(mHomeActivity);
+            } catch (Exception e) {
+                // The dialog never appeared, so it must not keep the slot.
+                endPrompt();
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +104,29 @@
         // The parameters map USERNAME to credentials.a and PASSWORD to credentials.b, and
         // getFormattedCCBJson wraps them under the LOGIN event name.
         getWebContainerCallback().messageToWeb(CCBConstants.getFormattedCCBJson(CCBConstants.LOGIN_EVENT, parameters));
+        // If the login screen comes back soon after this, the page most likely rejected the saved
+        // credentials, so the scan is not offered again straight away.
+        suppressPromptForQuietPeriod();
+    }
+
+    private synchronized boolean tryBeginPrompt() {
+        long now = System.currentTimeMillis();
+        if (now < mPromptSuppressedUntil) {
+            return false;
+        }
+        if (mDialogShownAt != 0 && now - mDialogShownAt < DIALOG_STALE_AFTER_MS) {
+            return false;
+        }
+        mDialogShownAt = now;
+        return true;
+    }
+
+    private synchronized void endPrompt() {
+        mDialogShownAt = 0;
+    }
+
+    private synchronized void suppressPromptForQuietPeriod() {
+        mPromptSuppressedUntil = System.currentTimeMillis() + REPROMPT_QUIET_PERIOD_MS;
     }
 
     @Override
